The sleep download always builds its list of already-known records from a fixed window of about the last 100 days. A screen has no way to ask for a shorter or longer span, for example to refresh only recent nights or to catch up after a long break. Callers should be able to pass an optional positive number of days in the int intent extra "windowDays". The result broadcast should report the window actually used under that same name. Starting the service without the extra, or with a value that is not positive, must behave exactly as it does now.

Today `downloadData()` takes no arguments. It moves a `Calendar` back by a hard-coded `-100` days, formats that date as "yyyy/MM/dd" and asks `dbHelper.getSleepDataUploadedInTimeIntervalByUserId` for the records uploaded since then. Their server ids become the comma-separated `strId` sent with the request. `onHandleIntent` ignores the incoming intent completely. So the window is fixed at 100 days, and no caller can change it. The only way to change it is to edit the literal. The comment under the `Calendar` lines also repeats that number.

Both chart screens start this service with `it.setClass(this, SleepRecordDownloadService.class)` and pass nothing else. Whatever I add has to be optional, and the missing-extra path has to reproduce the current 100 days exactly. I read the value in `onHandleIntent` with `getIntExtra`, using a default constant of 100. I pass it down as a parameter to `downloadData(int windowDays)`, and the `Calendar` moves back by `-windowDays`. I keep the number in one private constant, `DEFAULT_WINDOW_DAYS`, so the fallback and the old behaviour cannot drift apart. The extra name goes in a public constant, `EXTRA_WINDOW_DAYS`, set to "windowDays", so Java callers can use the constant instead of retyping the string.

The code also suggests another approach: store the window in a field set from the intent, leaving `downloadData()` without arguments. I prefer the parameter. The service handles one intent at a time, but a field would keep the value from one request into the next, and it would make `downloadData` depend on hidden state. A parameter keeps the whole request visible in the method signature and costs nothing.

Values that are not positive need a decision. With `startCal.add(Calendar.DATE, -windowDays)`, a zero gives today's date, so the list would usually hold few or no ids. A negative value gives a date in the future, which probably lists nothing at all. Neither is a sensible request. Rather than send that to the server, I fall back to the default whenever `windowDays <= 0`. `getIntExtra` also returns the default when the extra was put as a different type, such as a String or a long. That is the same as the extra being absent, so I tell callers to put an int. I also handle a null intent, which an `IntentService` can receive in some redelivery cases. In that case it falls back to the default instead of calling a method on null. I set no upper bound. `Calendar` handles large day counts, and deciding how far back is too far belongs to the caller.

The broadcast gains one extra, `windowDays`, holding the value actually used after the fallback. That lets a receiver tell whether its request was honoured. The "result" extra, the literal action, the category and the security-expired path stay the same. A caller that passes nothing gets `windowDays` = 100 alongside the same `result` as before. Receivers that only read "result" are unaffected.

Take two examples. With no extra, the current code moves back 100 days, and the new code reads the default 100 and moves back 100 days. The `strId` list is identical, and the broadcast carries `result` plus `windowDays=100`. With `windowDays` = 30, the current code ignores it and still uses 100 days. The new code formats a start date 30 days back, so only ids uploaded since then go into `strId`, and the broadcast reports 30. With `windowDays` = -5, the new code uses 100 and reports 100.

The header comment says the request lists records from about the last 100 days. I extend it to explain that a caller may choose another window and that the window used is broadcast back. The comment next to the `Calendar` lines names the 100-day window, so I reword it to refer to `windowDays` and keep the note about day precision. I also add the window to the existing `Log.i` line that prints the number of records and the ids. Then a log line explains why the id list is shorter or longer than usual.

A test should pin down a few things. Starting the service without the extra should query from the date 100 days back and broadcast `windowDays=100`. A positive extra should shift the query date by exactly that many days and be echoed back. Zero and negative extras should both fall back to 100. The `strId` format should stay unchanged, for example ids 3 and 9 giving "3,9" whatever the window.

@@ -1,7 +1,10 @@
 /*
  * Downloads the current user's sleep records from the sleep SOAP service and writes each one into
  * the local database. It then broadcasts the server's code. The request lists the server ids of
- * records uploaded in about the last 100 days, built the same way as in the count service. The
+ * records uploaded in about the last 100 days, built the same way as in the count service. A
+ * caller may choose another window by putting a positive int number of days in the "windowDays"
+ * extra; missing or non-positive values keep 100, and the window used is broadcast back under
+ * the same name. The
  * JSON answer is stored only when the code is "0". A TLS handshake failure shows the
  * security-expired dialog instead of broadcasting.
  */
@@ -33,6 +36,12 @@
 {
 	private static final String TAG = SleepRecordDownloadService.class.getSimpleName();
 
+	/** Optional int intent extra giving the lookback window in days; also set on the result broadcast. */
+	public static final String EXTRA_WINDOW_DAYS = "windowDays";
+
+	/** Window used when the extra is missing, not an int, or not positive. */
+	private static final int DEFAULT_WINDOW_DAYS = 100;
+
 	@Override
 	public void onCreate()
 	{
@@ -42,7 +51,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		String responseString = downloadData();
+		int windowDays = DEFAULT_WINDOW_DAYS;
+		if (intent != null)
+			windowDays = intent.getIntExtra(EXTRA_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+		// A zero or negative window would start today or in the future; use the default instead.
+		if (windowDays <= 0)
+			windowDays = DEFAULT_WINDOW_DAYS;
+		String responseString = downloadData(windowDays);
 		if ("-2".equals(responseString))
 		{
 			showSecurityExpiredDialog();
@@ -54,17 +69,20 @@
 			intentBroadcast.setAction("WowGoHealth_DOWNLOAD_JSON_SLEEP_RECORD_SERVICE");
 			intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			intentBroadcast.putExtra("result", responseString);
+			// The window actually used, after falling back for missing or non-positive values.
+			intentBroadcast.putExtra(EXTRA_WINDOW_DAYS, windowDays);
 			sendBroadcast(intentBroadcast);
 		}
 	}
 
-	private String downloadData()
+	private String downloadData(int windowDays)
 	{
 		String responseString;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 		Calendar startCal = Calendar.getInstance();
-		startCal.add(Calendar.DATE, -100);
-		// Start of the 100-day window, kept at day precision by the "yyyy/MM/dd" format.
+		startCal.add(Calendar.DATE, -windowDays);
+		// Start of the window, windowDays days back, kept at day precision by the "yyyy/MM/dd"
+		// format.
 		String startTime = formatter.format(startCal.getTime());
 
 		SleepRecord[] records = dbHelper.getSleepDataUploadedInTimeIntervalByUserId(userinfo.getUserId(), startTime);
@@ -80,7 +98,7 @@
 					id.append(",");
 			}
 		}
-		Log.i(TAG, "length=" + records.length + " id=" + id);
+		Log.i(TAG, "days=" + windowDays + " length=" + records.length + " id=" + id);
 		try
 		{
 			SoapObject so = new SoapObject("http://tempuri.org/", "GetSleepRecordsV2");
